The friends screen can do only one thing with a tapped friend: open a chat. Another screen that needs the user to choose a friend, for example to send an invitation, cannot reuse this list and would have to build its own.

Let other screens launch the friends screen to choose one friend. In that case a tap should close the screen and hand the friend's user id back to the caller, and leaving without a choice should be reported as no selection. Launching it the existing way must keep opening chats exactly as now.

The click behaviour is fixed in setupViews. It assigns onItemClick a lambda that always calls ImChatActivity.LAUNCHER.openChat with the tapped user's id, the current account id and the source "friend_tab". Nothing in that lambda looks at how the screen was launched, so every caller gets the same behaviour.

The launch side has the same limit. The start function builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. That call has no route back to the caller. Even if the screen knew that it should return a friend, start gives the caller no means of receiving one. The feature therefore needs two parts: a launch that expects a result, and a tap handler that produces it.

For the launch I want an ActivityResultContract nested in FriendsActivity. The alternative that the code suggests is a boolean parameter on start, but that would be misleading, because startActivity never delivers a result. A contract keeps the extras, the result code and the parsing in one class, so a caller registers it and receives a nullable String without knowing any key names. It also leaves start untouched, along with its rule for non-activity contexts. The contract does not add FLAG_ACTIVITY_NEW_TASK, and it should not, because an activity placed in a new task does not return its result to the launcher in the normal way.

The input type is Unit, since there is nothing to configure yet. The output is the user id as a String rather than a UserInfo object. The chat call already converts the id with toString, so the string form is what this screen passes on today, and a String travels in an intent extra without any assumption about whether UserInfo can be parcelled. A caller that needs more than the id can probably look the user up from it.

Inside the activity, the mode comes from a boolean extra with a default of false. An intent built by start does not carry that extra, so pickMode is false and the chat handler is chosen. I read it through a getter on the intent instead of copying it into a field. When Android recreates the activity, for instance after a rotation, it supplies the same intent again, so the mode survives without any saved state.

The onItemClick property is the natural place for the choice. It is already a nullable function that setupViews fills in, and its documentation says that taps before the assignment are dropped. I only have to decide which function goes in. Moving the chat call into its own openChat function and adding finishWithPick beside it makes the assignment a short conditional. The alternative is to launch a second activity that shares this list, which would duplicate the setup for one differing action.

Take a friend whose userId is 42 while the current account id is 7. Under the present lines a tap calls openChat with "42", "7" and the source "friend_tab", whoever launched the screen. Under the new lines, a screen opened through start makes the same call with the same arguments. A screen opened through the contract sets RESULT_OK with "42" in the result intent and finishes, and the caller's callback receives "42". No chat opens in that case.

Now take the same picker launch, but the user presses back without tapping anyone. No result has been set, so Android reports RESULT_CANCELED. The contract's parseResult checks for RESULT_OK first and returns null for anything else. The caller can therefore treat null as "nothing chosen" and does not need to inspect a result code. If RESULT_OK ever arrived without an intent, the safe call would also give null.

A quick second tap is worth handling. After finish is called, the window can still receive a touch for a moment, and that touch might land on a different row. finishWithPick returns early when isFinishing is true, so the first tap decides the result. The chat path gets no such guard, because its behaviour is supposed to stay as it is and it does not finish the activity.

I leave the rest of the screen alone in pick mode. The share and add-friend listeners set up just above the click handler stay active, which is useful to someone who opens the picker and does not find the person they want. The applyFriendsTitle call also stays unconditional, so the picker shows the same title. A dedicated title would need a new string resource and its translations, and that is a separate decision. The description at the top of the source says that a tap opens a chat, which would be only half true, so it has to mention the second mode.

Two things outside these lines still need checking. ActivityResultContract requires a reasonably recent androidx.activity; the viewModels import comes from the same library, so the dependency is there, but the version has to be confirmed. A future caller also has to register the contract before it reaches the started state, as with any activity result, and must launch it with Unit.

Tests should pin down both modes. For the contract alone, createIntent should target FriendsActivity with the pick extra set to true, and parseResult should give "42" for RESULT_OK with that id, null for RESULT_CANCELED, and null for RESULT_OK with a null intent. For the activity, a launch without the extra should open a chat with the unchanged arguments and not finish. A launch through the contract should finish with the tapped id and open no chat, and a second tap while it is finishing should not change the result.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends in a list and opens a chat when a friend is tapped. setupViews wires
+ * Shows the user's friends in a list. Tapping a friend opens a chat or, when the screen was
+ * launched through PickFriend, closes it and returns the friend's id to the caller. setupViews wires
  * the list, buttons and click handler, then observes the view model's results, which flow through
  * onFriendsChanged into the adapter. showEmptyMessage then adds or removes one empty-state row,
  * decided by the view model's item count. The list is reloaded on every resume as well as during
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,16 @@
 class FriendsActivity : AppCompatActivity() {
     companion object {
         /**
+         * Set to true on intents built by PickFriend. Absent when the screen is opened by start.
+         */
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Holds the chosen friend's user id, as a string, in the result intent.
+         */
+        private const val EXTRA_PICKED_USER_ID = "picked_user_id"
+
+        /**
          * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
          * is not itself an activity, such as an application or service context.
          */
@@ -45,6 +57,24 @@
     }
 
     /**
+     * Launches the screen to choose one friend instead of opening chats. The output is the chosen
+     * friend's user id, or null when the user leaves without choosing.
+     */
+    class PickFriend : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, FriendsActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_PICKED_USER_ID)
+        }
+    }
+
+    /**
      * Built once on first use by showEmptyMessage and reused afterwards, so the same row instance
      * is added back each time the list is empty.
      */
@@ -67,6 +97,12 @@
      * Stays null until setupViews assigns it, so taps before that are dropped.
      */
     private var onItemClick: ((UserInfo) -> Unit)? = null
+
+    /**
+     * Read from the launching intent, which Android supplies again when the activity is recreated.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
 
     private var binding: SocialFriendsActivityBinding? = null
 
@@ -136,16 +172,8 @@
         binding?.recycleView?.layoutManager = LinearLayoutManager(this)
         binding?.tvShare?.setOnClickListener { v: View? -> onInviteClick(v) }
         binding?.tvAddFriend?.setOnClickListener { v: View? -> onBackClick(v) }
-        // Opens a chat with the tapped user's id, paired with the current account id and the
-        // "friend_tab" source.
-        onItemClick = { user ->
-            ImChatActivity.LAUNCHER.openChat(
-                this,
-                user.userId.toString(),
-                AccountFacade.getCurrentUserId().toString(),
-                source = "friend_tab"
-            )
-        }
+        // The launching intent decides what a tap does for the whole life of the screen.
+        onItemClick = if (pickMode) ::finishWithPick else ::openChat
         // Observing with the activity as lifecycle owner delivers results only while it is started
         // and removes the observer on destroy.
         viewModel.resultsLiveData.observe(this) { list ->
@@ -154,6 +182,32 @@
         showEmptyViewIfNeeded()
         viewModel.loadChats()
         applyFriendsTitle()
+    }
+
+    /**
+     * Opens a chat with the tapped user's id, paired with the current account id and the
+     * "friend_tab" source.
+     */
+    private fun openChat(user: UserInfo) {
+        ImChatActivity.LAUNCHER.openChat(
+            this,
+            user.userId.toString(),
+            AccountFacade.getCurrentUserId().toString(),
+            source = "friend_tab"
+        )
+    }
+
+    /**
+     * Returns the tapped user's id to the caller and closes the screen. A second tap that arrives
+     * while the screen is closing is ignored, so the first one decides the result.
+     */
+    private fun finishWithPick(user: UserInfo) {
+        if (isFinishing) {
+            return
+        }
+        val result = Intent().putExtra(EXTRA_PICKED_USER_ID, user.userId.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
